The lead news title only picks up its color when the feed sends it as exactly "#RRGGBB". Colors in the short "#RGB" form or with an alpha channel ("#AARRGGBB") are silently ignored, so those stories lose their highlight and the title keeps its default background. A story with no color at all currently crashes the whole element. The title should accept the usual hex forms: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", in either letter case. Anything else, including a missing color, should leave the default background as it does today for bad values.

Right now onSetData reads news.getColor() and checks it with color.matches("^#([A-Fa-f0-9]{6})$"). Only when that matches does it call Color.parseColor and set the title's background. The comment above the check admits the limitation: "#FFF" or an eight-digit color with alpha is skipped. It also says getColor must not return null, because a null string would throw on matches(). So the element relies on the feed always sending one exact format. A feed that uses shorthand or alpha loses the highlight, and a feed that leaves the color out takes down the whole row.

The gap is in the regex, not in the platform parser. Color.parseColor already understands both "#RRGGBB" and "#AARRGGBB", so allowing eight digits costs nothing beyond widening the pattern. The three- and four-digit shorthands are different. parseColor does not take them, and passing "#FFF" straight in would throw IllegalArgumentException. They have to be expanded to the long form first, by doubling each hex digit, which is the usual CSS-style reading: "#F0A" means "#FF00AA", and "#8F00" means "#88FF0000".

I want the parsing out of onSetData and in a small private static method that takes the raw string and returns an Integer, or null when the value is unusable. onSetData then only decides whether to apply a background. Returning null for "no color" matches what happens today when the regex fails: the title keeps its background. The null case of the input folds naturally into the same result, which removes the crash the old comment warned about. That comment has to go, because it would be false afterwards.

For the pattern I precompile one java.util.regex.Pattern as a static final constant instead of calling String.matches each time. The alternation is 3, 4, 6 or 8 hex digits after a leading '#', anchored at both ends like the current expression. That needs a new import of java.util.regex.Pattern. The file has no java.* imports yet, so I add it as its own group after the project imports.

I also considered trying Color.parseColor on anything and catching IllegalArgumentException. I reject it. parseColor also accepts named colors such as "red" or "gray", so the result would depend on the platform's name table rather than on a documented set of formats. It would also still reject the shorthands. An explicit pattern keeps the accepted set exactly what the task lists, and the code never throws for valid input.

The expansion itself is a separate tiny helper. It walks the digits and appends each one twice to a StringBuilder sized at twice the input. It is only reached for lengths 3 and 4, after the pattern has already guaranteed they are hex digits, so it does no validation of its own. Six- and eight-digit values go to parseColor unchanged apart from re-adding the '#'.

Here is what the current and new lines do for a few inputs. "#1A2B3C" matches both the old and the new pattern and gives the same opaque color, so existing feeds look identical. "#FFF" is skipped today. With the new lines it expands to "FFFFFF", parses to opaque white, and becomes the background. "#801A2B3C" is skipped today. Now it parses as a half-transparent version of the first color. "#8F00" expands to "88FF0000", a translucent red.

Some values stay rejected. "1A2B3C" without the hash fails both patterns, and so does "red". Five- and seven-digit strings match none of the alternatives and are skipped. The only outcome that changes for bad data is null, which used to throw a NullPointerException from onSetData and now simply leaves the background alone.

The rest of onSetData is unaffected. The title text, podcast title, image loading, stop-button check and observer registration all run in the same order as before. The one difference is that they are now reached for a news item with a null color, where before the method never got past the color check. The news is still taken from position 0 and the podcast from position 1 of the data list, so the way the list factory builds this view with its element data and listener keeps working unchanged.

Autoboxing is worth a thought. The helper returns Integer so that null can mean "no color". The caller compares with null != colorInt, following the file's habit of literal-first comparisons such as true == ..., and then passes the unboxed value to setBackgroundColor. Colors with the alpha bit set are negative ints, and that is fine for boxing and for setBackgroundColor.

Case sensitivity stays as it is: both upper- and lower-case hex letters are accepted, as the old character class allowed. Doubling preserves the case of each digit, and parseColor does not care. I am not trimming whitespace. The old code did not, and the task does not ask for it, so " #FFF" stays rejected.

A unit test for the parser should cover each accepted length, including one with lower-case letters. It should check that "#F0A" yields the same int as "#FF00AA" and that "#8F00" equals "#88FF0000". It should check that an eight-digit value keeps its alpha byte. And it should show that null, "", "#", "#12345", "1A2B3C" and "red" all return null without throwing. Because the helper is private static, such a test would probably exercise it through onSetData with a News whose color is set. Alternatively the method could later be loosened to package-private for testing, though I leave its visibility private for now.

@@ -35,6 +35,8 @@
 import pl.obsalix.rmf24.players.IPlayerManagerObserver;
 import pl.obsalix.rmf24.players.PlayersManager;
 
+import java.util.regex.Pattern;
+
 /**
  * First top news element with podcast.
  */
@@ -79,6 +81,12 @@
      * Player.
      */
     private static PlayersManager _player = PlayersManager.getInstance();
+
+    /**
+     * Accepted news color formats: #RGB, #ARGB, #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern NEWS_COLOR_PATTERN =
+            Pattern.compile("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
 
     public TopNewsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,11 +113,10 @@
         _podcast = (Podcast) _data.getDataList().get(1);
 
         String color = news.getColor();
-        // Only the six-digit form passes, for example "#1A2B3C". "#FFF" or an eight-digit color
-        // with alpha is skipped, and the title keeps its background. getColor must not return null
-        // here.
-        if (true == color.matches("^#([A-Fa-f0-9]{6})$")) {
-            int colorInt = Color.parseColor(color);
+        // "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" pass, for example "#F0A" or "#801A2B3C".
+        // A missing color or any other format is skipped, and the title keeps its background.
+        Integer colorInt = parseNewsColor(color);
+        if (null != colorInt) {
             _newsTitle.setBackgroundColor(colorInt);
         }
 
@@ -132,6 +139,43 @@
         // Pairs with removeObserver in onDetachedFromWindow; the player is static, so without that
         // removal it would keep a reference to this view.
         _player.registerObserver(this);
+    }
+
+    /**
+     * Parses news color.
+     * Supports #RGB, #ARGB, #RRGGBB and #AARRGGBB forms, shorthand forms are expanded by doubling each digit.
+     * @param color - Color string from news, may be null.
+     * @return Color int or null if the color is missing or has unsupported format.
+     */
+    private static Integer parseNewsColor(String color) {
+        if (null == color) {
+            return null;
+        }
+
+        if (false == NEWS_COLOR_PATTERN.matcher(color).matches()) {
+            return null;
+        }
+
+        String digits = color.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthandColor(digits);
+        }
+
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Expands shorthand color digits, e.g. "F0A" to "FF00AA".
+     * @param digits - Hex digits without leading hash.
+     * @return Expanded hex digits.
+     */
+    private static String expandShorthandColor(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     @Override
